The gallery scan test only covers one EXIF orientation: a barcode stored a quarter turn left and tagged 6. Nothing checks a picture tagged for the other quarter turn (8), a half turn (3), or no turn at all. Nothing checks that a second pick in the same session is scanned afresh rather than reusing the first result. Nothing checks that the Scan tab still opens the result screen for a code after the no-code sheet has been confirmed. These are everyday gallery cases, and a regression in any of them would pass unnoticed. The suite should cover them while keeping every check it makes today.

Today the first test builds one barcode, turns it a quarter to the left with a Matrix, and writes it as a JPEG tagged ORIENTATION_ROTATE_90. It then checks three things. The result screen is started with FROM 1. The model carries the raw value 4006381333931 with format type 32. ScanFragment.pickedBitmap is wider than tall. It then sets up ScanResultActivity and waits for the row to land in the qrGet 1 query. Every step of that flow is written inline for exactly one orientation. So the only EXIF path the suite reaches is the one for tag 6.

The gap is real because orientation handling is usually a switch over the tag. In such a switch, tag 6 working says nothing about tag 8, tag 3 or tag 1. A picture taken with the phone held the other way, upside down or upright is at least as common in a gallery as the one case covered. A case the app forgot to turn, or a tag it mishandles, would not show up in the current tests.

The second test covers a blank picture and a cancelled pick. It stops once the mail is sent and the sheet has closed. Whether the Scan tab is still usable afterwards, that is, whether a code picked next still reaches the result screen, is left open. The same question applies after a successful scan. Nothing picks again after a scan, so a stale pickedBitmap or a decode path that only runs once would go unseen.

I want several tests that differ only in the stored turn, the tag and the expected value. Copying the inline body of the first test four more times would bury the differences in repeated boilerplate. So I pull the shared parts into small helpers in the same style as picture() and pick().

The first helper, turned, rotates a bitmap by a number of degrees with a Matrix and createBitmap, exactly as the first test does now. The second, scanned, picks the stored picture with a given tag and waits up to 10000 ms with startedWithin. It then makes the same assertions the first test makes today: the ScanResultActivity class name, FROM 1, the raw value and format type 32. It returns the started intent. The third, assertCropIsWide, reads ScanFragment.pickedBitmap and asserts it is wider than tall, with a message chosen by the caller.

I also sharpen two spots. The started intent gets an assertNotNull with a message, so a missing result screen fails with a clear reason instead of a NullPointerException on getComponent. The crop gets an assertNotNull too. That needs the assertNotNull static import. The raw value 4006381333931 becomes a constant, since it now appears in several tests.

The first test keeps every check it has. The raw value, format type, FROM extra, crop shape, result screen setup and the stored row in the qrGet 1 query are all still asserted. They now go through scanned and assertCropIsWide, and the database part stays as it is.

For tag 8, the code is stored a quarter turn to the right and tagged ORIENTATION_ROTATE_270. Going by the existing comment, the upright code with its 40 px margin is 380 x 200, so the stored bitmap is 200 x 380. The app has to turn it left to show it. A crop wider than tall can only come from a turned picture, so the test proves the tag is applied rather than ignored. I am careful about what it does not prove. Turning the wrong way leaves the picture upside down, and upside-down is still wide. The comment therefore says the test pins that this tag is acted on, not the direction of the turn.

For tag 3, the code is stored half turned. The stored bitmap is 380 x 200, already wider than tall, and the comment should not claim the app needs the turn to decode. The existing EAN path likely tolerates an upside-down code either way. What the crop shape pins here is that tag 3 is not mistaken for a quarter turn. A quarter turn of a 380 x 200 picture gives 200 x 380, and the wide check would then fail. That makes it a useful guard against a switch that lumps the cases together.

For tag 1, the upright code is stored as is and tagged ORIENTATION_NORMAL. Present behaviour is not tested at all. With the new case, the stored 380 x 200 picture must give a result with the same value and a wide crop. That guards against an app that turns every picture regardless of its tag.

The sequential test picks the tag 6 picture first, then a second, upright EAN-13 with a different value, 5901234123457. Its check digit works out: the weighted sum of 590123412345 is 83, and 90 minus 83 is 7. I keep the pickedBitmap from the first scan and assert three things. The second result screen carries the second value. Its format type is still 32. pickedBitmap is a different object from the first crop. This works because pick() drains the plain started queue for the pick intent, and startedWithin consumes the first result screen. The next startedWithin then sees only the second one. picture() derives each uri from its own temp file name, so the two picks do not share a uri.

In the no-code test I keep every existing assertion. After the sheet has closed I add one more step. The test picks the upright code tagged 1 through scanned and asserts that noCodeSheet stays null. The mail was started from the application, not from main, so main's started queue is empty at that point. The next intent startedWithin returns is therefore the result screen from this pick, and nothing left over from the sheet.

The header comment at the top of the file describes which cases are covered. It would become incomplete, so I extend it. It now mentions the quarter turns either way, the half turn and no turn. It also mentions that a second pick is scanned anew and that a code picked after the sheet still opens the result screen. The comment inside the first test about the 380 x 200 and 200 x 380 sizes still holds, and I keep it next to the turned call. All the new tests use only what the file already uses: code, startedWithin, picture, pick, Gson, ExifInterface constants, Matrix and ScanFragment.pickedBitmap. Besides assertNotNull, no new imports are needed. tearDown still clears pickedBitmap and closes AppStart between tests, so each orientation case starts fresh.

Names other code might rely on are untouched. pick, picture, launch and scanTab keep their signatures. The two existing test names stay, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks that a picture picked from the gallery is decoded like a camera frame. A JPEG that holds
- * a code is turned as its EXIF orientation says and opens ScanResultActivity, whose setup stores
- * the scan. A blank picture shows the no-code bottom sheet, which offers to mail the picture, and
- * a cancelled pick does nothing. picture() writes the JPEG and registers it with the shadow
+ * a code is turned as its EXIF orientation says, a quarter turn either way, a half turn or none,
+ * and opens ScanResultActivity, whose setup stores the scan. A second pick is scanned anew. A
+ * blank picture shows the no-code bottom sheet, which offers to mail the picture, a cancelled pick
+ * does nothing, and a code picked after the sheet still opens the result screen. picture() writes
+ * the JPEG and registers it with the shadow
  * content resolver, pick() clicks the gallery button and feeds the result back, and
  * ShadowMediaImages makes MediaStore decoding read that stream. NATIVE graphics mode gives the
  * bitmaps real pixels for compressing, rotating and decoding.
@@ -14,6 +16,7 @@
 import static app.main.ScanTestSupport.idleUntil;
 import static app.main.ScanTestSupport.startedWithin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowMediaImages.class)
 public class GalleryScanTest {
+
+    /** The EAN-13 value most of the pictures hold. */
+    private static final String EAN = "4006381333931";
 
     @After
     public void tearDown() {
@@ -135,41 +141,115 @@
         throw new AssertionError("no Scan tab");
     }
 
-    @Test
-    public void pictureWithACodeIsTurnedAsItsExifSaysAndOpensTheResultScreen() throws Exception {
-        Application app = AppStart.providers();
-        MainActivity main = launch();
-        // A barcode (wider than tall) stored a quarter turn to the left, EXIF 6 saying to turn it right to show it;
-        // turned left, the decoder cannot read it.
-        Bitmap upright = code("4006381333931", BarcodeFormat.EAN_13, 300, 120);
-        Matrix left = new Matrix();
-        left.postRotate(-90);
-        // With the 40 px margin the upright code is 380 x 200. Turned left, the stored bitmap is
-        // 200 x 380, taller than wide.
-        Bitmap stored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), left, true);
-
-        // ORIENTATION_ROTATE_90 tells the app to turn the picture right, which undoes the stored
-        // left turn.
-        pick(main, Activity.RESULT_OK, picture(app, stored, ExifInterface.ORIENTATION_ROTATE_90));
-
+    /** The bitmap turned by the given degrees, positive to the right. */
+    private static Bitmap turned(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Picks the stored picture with the given EXIF orientation and checks that the result screen
+     * it opens carries the EAN-13 value. Returns the intent that starts the result screen.
+     */
+    private static Intent scanned(Application app, MainActivity main, Bitmap stored, int orientation, String value)
+            throws Exception {
+        pick(main, Activity.RESULT_OK, picture(app, stored, orientation));
         // Decoding runs off the main thread, so the test waits up to 10 s for the result screen.
         Intent started = startedWithin(main, 10000);
+        assertNotNull("no result screen for " + value, started);
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("FROM", -1));
         QrcDBModel model = new Gson().fromJson(started.getStringExtra("HISTORY_RESULT_MODEL"), QrcDBModel.class);
-        assertEquals("4006381333931", model.getRawValue());
+        assertEquals(value, model.getRawValue());
         assertEquals(32, model.getFormatType());
+        return started;
+    }
+
+    /** Checks that the kept crop is wider than tall, as the upright code is. */
+    private static void assertCropIsWide(String message) {
         Bitmap crop = ScanFragment.pickedBitmap;
+        assertNotNull("no crop was kept", crop);
+        assertTrue(message, crop.getWidth() > crop.getHeight());
+    }
+
+    @Test
+    public void pictureWithACodeIsTurnedAsItsExifSaysAndOpensTheResultScreen() throws Exception {
+        Application app = AppStart.providers();
+        MainActivity main = launch();
+        // A barcode (wider than tall) stored a quarter turn to the left, EXIF 6 saying to turn it right to show it;
+        // turned left, the decoder cannot read it.
+        // With the 40 px margin the upright code is 380 x 200. Turned left, the stored bitmap is
+        // 200 x 380, taller than wide.
+        Bitmap stored = turned(code(EAN, BarcodeFormat.EAN_13, 300, 120), -90);
+
+        // ORIENTATION_ROTATE_90 tells the app to turn the picture right, which undoes the stored
+        // left turn.
+        Intent started = scanned(app, main, stored, ExifInterface.ORIENTATION_ROTATE_90, EAN);
         // A crop that is wider than tall can only come from the picture after the turn, since the
         // stored one is taller than wide.
-        assertTrue("the crop is of the turned picture", crop.getWidth() > crop.getHeight());
+        assertCropIsWide("the crop is of the turned picture");
 
         // Setting up the result screen runs its lifecycle, which stores the scan. idleUntil waits
         // for the row to show up in the qrGet 1 query.
         Robolectric.buildActivity(ScanResultActivity.class, started).setup();
         assertTrue(idleUntil(() -> !AppDatabase.getInstance().qrcLogDao.queryByQrGet(1).isEmpty(), 5000));
         List<?> rows = AppDatabase.getInstance().qrcLogDao.queryByQrGet(1);
-        assertEquals("4006381333931", ((QrcDBModel) rows.get(0)).getRawValue());
+        assertEquals(EAN, ((QrcDBModel) rows.get(0)).getRawValue());
+    }
+
+    @Test
+    public void pictureStoredTurnedRightIsTurnedByExif8() throws Exception {
+        Application app = AppStart.providers();
+        MainActivity main = launch();
+        // The 380 x 200 code stored a quarter turn to the right, 200 x 380. ORIENTATION_ROTATE_270
+        // tells the app to turn it left to show it.
+        Bitmap stored = turned(code(EAN, BarcodeFormat.EAN_13, 300, 120), 90);
+
+        scanned(app, main, stored, ExifInterface.ORIENTATION_ROTATE_270, EAN);
+        // A wide crop shows the tag was acted on rather than ignored. A turn the wrong way would
+        // leave the code upside down and still wide, so this pins that the tag is applied, not
+        // its direction.
+        assertCropIsWide("the crop is of the turned picture");
+    }
+
+    @Test
+    public void pictureStoredUpsideDownKeepsItsShapeUnderExif3() throws Exception {
+        Application app = AppStart.providers();
+        MainActivity main = launch();
+        // Turned a half, the stored code is still 380 x 200, wider than tall.
+        Bitmap stored = turned(code(EAN, BarcodeFormat.EAN_13, 300, 120), 180);
+
+        scanned(app, main, stored, ExifInterface.ORIENTATION_ROTATE_180, EAN);
+        // A half turn keeps the picture wide. Taking tag 3 for a quarter turn would make the crop
+        // 200 x 380, taller than wide.
+        assertCropIsWide("a half turn is not taken for a quarter turn");
+    }
+
+    @Test
+    public void uprightPictureTaggedNormalIsLeftAsItIs() throws Exception {
+        Application app = AppStart.providers();
+        MainActivity main = launch();
+        Bitmap upright = code(EAN, BarcodeFormat.EAN_13, 300, 120);
+
+        scanned(app, main, upright, ExifInterface.ORIENTATION_NORMAL, EAN);
+        // Turning a picture tagged normal would make the crop taller than wide.
+        assertCropIsWide("an upright picture is not turned");
+    }
+
+    @Test
+    public void secondPickIsScannedAnew() throws Exception {
+        Application app = AppStart.providers();
+        MainActivity main = launch();
+        scanned(app, main, turned(code(EAN, BarcodeFormat.EAN_13, 300, 120), -90),
+                ExifInterface.ORIENTATION_ROTATE_90, EAN);
+        Bitmap first = ScanFragment.pickedBitmap;
+
+        // A different EAN-13 picked next must give its own result, not the first one again.
+        String other = "5901234123457";
+        scanned(app, main, code(other, BarcodeFormat.EAN_13, 300, 120), ExifInterface.ORIENTATION_NORMAL, other);
+        assertCropIsWide("the second crop is upright");
+        assertTrue("the second pick keeps its own crop", first != ScanFragment.pickedBitmap);
     }
 
     @Test
@@ -208,5 +288,10 @@
         // Dismissal may still be in progress, so either a sheet being removed or one no longer
         // added passes.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
+
+        // After the sheet, a picture with a code still opens the result screen. The mail went
+        // through the application, so the activity's started queue holds only this result screen.
+        scanned(app, main, code(EAN, BarcodeFormat.EAN_13, 300, 120), ExifInterface.ORIENTATION_NORMAL, EAN);
+        assertNull("no sheet for a code", scan.noCodeSheet);
     }
 }
